The console prints replies ambiguously. A string looks the same as the number, boolean or null it spells, and a string containing a comma looks like two list items. Numeric arrays other than bytes print as an object identity, and long nested replies run together on one line. Make a printed reply show its value types and array contents, and stay readable when long. A FlutterException must remain recognisable as an error.

The console exists to let a person see what a channel answers, but `show` loses information on the way. Everything that is not a `ByteArray`, a list or a map ends in `value.toString()`, so a string prints bare. A map with `count` set to the string `1` and `name` set to null prints as `{count: 1, name: null}`, and a map holding the number 1 and the string `null` prints exactly the same. For code that talks over a channel, that difference is often the very mistake one is looking for.

The same fallback catches `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`. Flutter's standard codec carries typed numeric arrays as well as byte arrays, yet a `LongArray` prints as something like `[J@` followed by a hash. I give each of them `contentToString()`, as `ByteArray` already has. For strings I add quotes and escape backslashes, quotes, newlines and carriage returns, so the map above becomes `{"count": "1", "name": null}`. `JSONObject.quote` is the obvious alternative, but Android's implementation also escapes forward slashes, which would make file paths and URLs in replies tiresome to read, so I do the few replacements by hand.

Quoting has one consequence in `call`. The catch branch there turns a `FlutterException` into a string, and that string would now come out in quotes, looking like an ordinary string reply. I therefore return the exception itself and let `show` format it. The text keeps its shape of code, message and details. The code and message stay bare, while the details go through `show`, so string details gain quotes and details holding an array become legible.

For layout I keep short lists and maps on one line, because most replies are small and a line each would waste the terminal. Only when the joined text of a list or map is longer than 100 characters does it get one entry per line, indented two spaces deeper than its own brackets. Three strings of 40 characters in a list take 126 characters on one line today; with quotes they take 132, so they spread over five lines including the brackets. No separate check is needed for a nested value that has already been broken up: it is itself longer than 100 characters, so whatever contains it breaks too. The limit counts neither the indentation nor a map key in front of the value, which is good enough for reading.

Empty collections still print as `[]` and `{}`, and numbers, booleans and null print as before. The new `indent` parameter has a default, so calling `show` with one value keeps working. Anyone who compares console output as text will notice the quotes and the line breaks. A test should pin down the string `1` against the number 1, a string containing a quote and a newline, a `LongArray`, a list just under and just over the limit, and an exception whose details are a map.

@@ -50,7 +50,7 @@
             try {
                 Dart.invoke(channel, method, arguments)
             } catch (e: FlutterException) {
-                "FlutterException(${e.code}, ${e.message}, ${e.details})"
+                e
             }
         }
     }
@@ -65,10 +65,27 @@
         else -> value
     }
 
-    private fun show(value: Any?): String = when (value) {
+    /** Strings are quoted, so that "1" and 1, or "null" and null, look different. */
+    private fun show(value: Any?, indent: String = ""): String = when (value) {
+        is String -> quote(value)
         is ByteArray -> value.contentToString()
-        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { show(it) }
-        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { "${show(it.key)}: ${show(it.value)}" }
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is List<*> -> showEntries("[", "]", value.map { show(it, "$indent  ") }, indent)
+        is Map<*, *> -> showEntries("{", "}", value.entries.map { "${show(it.key)}: ${show(it.value, "$indent  ")}" }, indent)
+        is FlutterException -> "FlutterException(${value.code}, ${value.message}, ${show(value.details)})"
         else -> value.toString()
     }
+
+    /** On one line if that is at most 100 characters long, else one entry per line. */
+    private fun showEntries(open: String, close: String, entries: List<String>, indent: String): String {
+        val line = entries.joinToString(prefix = open, postfix = close)
+        if (line.length <= 100) return line
+        return entries.joinToString(",\n", "$open\n", "\n$indent$close") { "$indent  $it" }
+    }
+
+    private fun quote(text: String): String =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\""
 }
